Rows in the app running time table can be read and rewritten but never removed. Once a package's run-time task is finished, its row stays forever and keeps coming back from the full listing and the per-user count. Callers need a way to drop one user's row for one package.

The class has four readers and one writer. The writer, updateRunningTime, only rewrites the non-key columns of a row matched by userId and packageName, and it never inserts. Nothing here ever removes a row. So getAllRunningTimes, which queries the table with no selection, returns every row ever stored, and countRunningTimes keeps counting them. The reporting code that walks the full list probably has no way to retire a finished task, other than leaving it in place or overwriting its fields with sentinel values.

I want a delete keyed the same way as the update and as findRunningTime: "userId=? and packageName=?" with the two ids as bound arguments. Clearing the whole table or every row of one user would be simpler, but it is too blunt, because one user can have several packages in flight. Marking a row done through updateRunningTime would need a new column, and that changes the stored schema. A real delete leaves the schema alone. The method follows the file's existing pattern. It takes a writable database from DatabaseManager, logs instead of throwing, and releases the database in finally. It returns the int from SQLiteDatabase.delete so a caller can tell whether a row was actually removed.

For edge cases, I match findRunningTime's guard. An empty or null userId or packageName returns 0 without touching the database, which also avoids binding null into the selection arguments. A failure in the delete is logged and gives 0, which matches the header comment's promise that failures show up as 0, null or an empty list. That header currently says there is a single writer, so it has to be corrected to mention the delete. No existing method or caller changes.

Take user "u1" with three packages, one of them "com.a". Today countRunningTimes("u1") gives 3 and findRunningTime("u1", "com.a") returns the record, and nothing can change that. With the new method, deleting ("u1", "com.a") returns 1, the count then gives 2, and the find returns null. Deleting the same pair again returns 0. Deleting ("", "com.a") returns 0 and never opens a database. A test should pin down these return values and check that other users' rows for the same package survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps records keyed by user and package in the app-running-time table, each holding ranTime and
  * targetTime values plus report, task, ad and step ids. The readers count a user's rows, list
- * every row, list one user's package names, or fetch one row by user and package. The single
- * writer rewrites the non-key columns of an existing row. Every method takes a database from
+ * every row, list one user's package names, or fetch one row by user and package. One writer
+ * rewrites the non-key columns of an existing row and another deletes one row by user and
+ * package. Every method takes a database from
  * DatabaseManager and releases it in finally, closing any cursor first. Exceptions are logged
  * instead of thrown, so callers get 0, null, or an empty or partial list on failure.
  */
@@ -132,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Removes the row selected by userId and packageName. Returns the number of rows deleted,
+	 * which is 0 when either id is empty, no row matches, or the delete fails.
+	 */
+	public static int deleteRunningTime(String userId, String packageName) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase mDatabase = DatabaseManager.getInstance()
+				.getWritableDatabase();
+		try {
+			deleted = mDatabase.delete("youmi_app_running_time",
+					"userId=? and packageName=?",
+					new String[] { userId, packageName });
+		} catch (Exception e) {
+			Log.e("youmiOffersWall", "k.a", e);
+		} finally {
+			DatabaseManager.getInstance().release();
+		}
+		return deleted;
+	}
+
 	@SuppressLint({ "Range" })
 	public static AppRunTimeRecord findRunningTime(String userId,
 			String packageName) {
